When a code has been sent and the user comes back from the verification page to fix a mistyped digit or ask again, the phone number page is always empty, so the whole number has to be typed again. Coming back to the same binding or the same number change should show the number the code was sent to, still focused and ready to correct. Opening the page for a different WeChat binding or a different old number, or without a code having been sent, should still start with an empty field. This should work in both modes.

The page refreshes itself through initData, which onHiddenChanged calls each time the fragment becomes visible. That method reads the mode, the openid and the old number from the arguments and then calls clearText on the input unconditionally, followed by getFocus. It makes no distinction between a first visit and a return from verification, so a number that has just received a code is thrown away with everything else.

The clearing is right in general. The same fragment instance is evidently meant to serve several visits, since it rereads its arguments on becoming visible, and a number typed for one WeChat openid should not turn up under another. So I don't want to drop clearText; I want one narrow exception. The exception needs two facts that initData lacks today: whether a code request led to the verification page, and whether the arguments still describe the same job as before.

For the first fact I keep the number itself, in mSentPhone, rather than a boolean. In bind mode the success callback opens verification with the phoneNumber captured when the request was made, while the input could have been altered during the wait. With only a flag, the page could come back showing a number that never received a code. Comparing mSentPhone with the current field text settles that: if they differ, the field is cleared as it is now. In change mode gotoVerify reads the field at the moment it opens verification, so I store that same reading and pass it on.

For the second fact I compare the incoming mode, openid and old number with the stored ones before overwriting them. Objects.equals suits the strings because null is normal here: the WeChat entry points pass null as the old number, and the change entry from the SMS check passes null as the openid. With no arguments at all, the previous values stay in force, so that case counts as the same job. I am assuming that the verification page navigates back with the old number and openid it was given; that still has to be checked, as does whether the activity reuses this fragment instance. If either is not so, the result is the empty field users get today.

I considered putting the number back into the input as text, but no setter on LoginEditView is used in these lines, and none is needed. A hidden fragment keeps its views, so leaving out clearText is enough to leave the digits in place. Passing the new number back through the arguments would also work, but it would need changes in the activity and the verification page for something this fragment can remember alone.

Take bind mode with 13800000001 typed by mistake for 13800000002. The code request succeeds, verification opens, and the user goes back with the same openid. Today the field is cleared and all eleven digits must be entered again. With the new lines mSentPhone equals the field text and the arguments match, so 13800000001 stays and only the last digit needs correcting. If the page is opened instead for another openid, the comparison fails and the field is empty, exactly as now.

The memory has to be used once only. initData sets mSentPhone to null on every run, whether or not the number is kept, so a later visit without a new code starts empty. One case remains: if the user leaves verification by another route and later opens the page for the same job, the number is still there. I find that acceptable, because it is a number already sent a code for that very binding or change.

The two comments that promise an empty input have to change with the behaviour. A test should pin down the return in both modes, a changed openid, a changed old number and a changed mode, a second visit after the number was kept once, and a bind request whose field text is altered before success arrives. Focus should be requested in all of them, since getFocus stays outside the condition.

@@ -64,6 +64,11 @@
      * page and to back navigation.
      */
     private String mOldPhone;
+    /**
+     * The number whose code request last opened the verification page. initData uses it once, to
+     * decide whether the typed number may stay in the field, and then resets it to null.
+     */
+    private String mSentPhone;
 
     public static final byte TYPE_BIND_WX = 0;
     public static final byte TYPE_CHANGE_PHONE = 1;
@@ -91,7 +96,8 @@
 
     /**
      * Reruns initData whenever the fragment becomes visible again. This makes the mode and title
-     * follow the current arguments and starts with an empty, focused field.
+     * follow the current arguments and focuses the field, which is empty unless the user returns
+     * to the same request after a code was sent.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -102,22 +108,36 @@
     }
 
     /**
-     * With no arguments, the previous mode, openid and old number are kept. The input is still
-     * cleared and focused.
+     * With no arguments, the previous mode, openid and old number are kept. The input is always
+     * focused. It is cleared too, unless it still holds the number a code was just sent to and the
+     * mode, openid and old number are unchanged.
      */
     private void initData() {
+        boolean sameRequest = true;
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mCurrentType = bundle.getByte("bind_type");
-            mOpenId = bundle.getString("wx_openid");
-            mOldPhone = bundle.getString("old_phone_number");
+            byte type = bundle.getByte("bind_type");
+            String openId = bundle.getString("wx_openid");
+            String oldPhone = bundle.getString("old_phone_number");
+            // Compare before the fields are overwritten.
+            sameRequest = type == mCurrentType
+                    && Objects.equals(openId, mOpenId)
+                    && Objects.equals(oldPhone, mOldPhone);
+            mCurrentType = type;
+            mOpenId = openId;
+            mOldPhone = oldPhone;
             if (mCurrentType == TYPE_BIND_WX) {
                 mTitle.setText("绑定手机号码");
             } else {
                 mTitle.setText("输入新手机号");
             }
         }
-        mPhoneNumber.clearText();
+        boolean keepNumber = sameRequest && mSentPhone != null
+                && mSentPhone.equals(mPhoneNumber.getText());
+        mSentPhone = null;
+        if (!keepNumber) {
+            mPhoneNumber.clearText();
+        }
         mPhoneNumber.getFocus();
     }
 
@@ -206,6 +226,7 @@
                 public void success() {
                     mGetSms.stopLoading();
                     if (mActivity != null) {
+                        mSentPhone = phoneNumber;
                         mActivity.gotoSmsVerify(phoneNumber, mOldPhone, mOpenId, PhoneSmsVerifyFragment.TYPE_BIND_PHONE);
                     }
                 }
@@ -245,10 +266,12 @@
 
     /**
      * Reads the number from the field again rather than reusing the checked value. The openid is
-     * null in change mode.
+     * null in change mode. The number is remembered so that it can stay in the field on return.
      */
     private void gotoVerify() {
-        mActivity.gotoSmsVerify(mPhoneNumber.getText(), mOldPhone, null, PhoneSmsVerifyFragment.TYPE_CHANGE_PHONE);
+        String phoneNumber = mPhoneNumber.getText();
+        mSentPhone = phoneNumber;
+        mActivity.gotoSmsVerify(phoneNumber, mOldPhone, null, PhoneSmsVerifyFragment.TYPE_CHANGE_PHONE);
         mGetSms.stopLoading();
     }
 
